The map screen always shows the location on a hybrid map, and the user has no way to change that. Hybrid imagery is often hard to read for street names, slow on weak connections, and useless for judging terrain. Users should be able to switch between the hybrid, normal, satellite and terrain views from the screen's options menu. The current choice should be marked, and it should survive a rotation or other recreation. Hybrid stays the default, and the screen should not offer the choice when no map could be set up.

Right now onCreate reads the coordinates and title from the intent and gets the GoogleMap from the fragment. Then, inside the same try block, it calls map.setMapType(GoogleMap.MAP_TYPE_HYBRID) with a fixed constant. Nothing else in the class touches the map type, and the class has no options menu of its own. So the view is fixed for the whole life of the screen. A user who only wants to read the street layout around a place is stuck with satellite imagery under the labels.

What I want is a small, self-contained choice of view owned by this activity. The view should be picked from the options menu, because the action bar is already set up below the try block with the up button. That keeps the feature out of the layout file. It also keeps the existing map setup in one piece.

I considered a second string extra, the way the coordinates and title arrive, so the launcher could pick the type. That puts the decision with the caller rather than the person looking at the map. Callers today build the intent with "lat" and the other extras only, and none of them would change. So an extra would add a dead option. A runtime menu is what is actually missing.

The state lives in a new int field, mapType, which starts at GoogleMap.MAP_TYPE_HYBRID. In onCreate, right after setContentView, I restore it from savedInstanceState under a private key, falling back to hybrid. The fixed argument to setMapType becomes mapType. onSaveInstanceState writes the field back out. Without that, a rotation would rebuild the activity and quietly drop the user back to hybrid. That would feel like the choice was lost.

The four types and their labels sit in two parallel static arrays in the same order, with hybrid first so it stays at the top of the menu. The labels are plain string literals. The class already shows its toast text inline rather than through resources, so this matches its style. onCreateOptionsMenu calls super first, so whatever BaseActivity puts in the menu is probably kept. It then adds one item per type in its own group, with ids Menu.FIRST + i and order i. It marks the group exclusive-checkable and checks the entry whose type equals mapType.

I use a dedicated group id and small item ids rather than the type constants themselves as ids. This keeps the lookup in onOptionsItemSelected explicit. The handler only reacts when getGroupId() matches, and it bounds the index derived from getItemId() - Menu.FIRST against the array length. Any other item, including the home/up item, falls through to super.onOptionsItemSelected, so the up button keeps working as before. For a matched item, the handler stores the new type, checks the item, and applies setMapType if the map exists.

The null map needs care. If the lat or long extra is missing or not numeric, Double.valueOf throws before getMap is reached, and map stays null. If getMap itself returns null, checkMapSupport shows its toast on Ice Cream Sandwich or later, and the next call on map throws. In both cases the try block is abandoned. Offering four view choices that change nothing would be misleading. So onCreateOptionsMenu adds the group only when map is not null. The menu is built after onCreate has finished, so by then it is settled whether map exists. The map != null check in the selection handler is a second guard. It costs nothing.

A worked example: an intent with "lat" = "12.97", "long" = "77.59" and a title. Today it gives a hybrid map with a green marker at that point, the camera animating to zoom 15, and no way to change the view. After the change, the same intent gives exactly that first screen, because mapType starts as hybrid and the Hybrid entry is checked. Choosing "Terrain" calls setMapType(GoogleMap.MAP_TYPE_TERRAIN) and moves the check mark. After a rotation, onCreate reads the saved terrain value and passes it to setMapType, so the rebuilt screen is terrain, not hybrid. An intent with "lat" = "abc" behaves as now: no map setup, a null title, the up button shown. It also has no map-type entries in the menu.

The marker, its green hue, the camera position and zoom, the UI settings and the action bar setup all stay the same. The header comment says the screen shows a hybrid map, so it has to say that hybrid is now only the starting type, that the menu switches it, and that the choice is kept across recreation. The imports need android.view.Menu and android.view.MenuItem. Both are platform classes, next to the other android imports.

A test should open the activity with valid extras and check that the map-type items appear with Hybrid checked. It should select one entry and check that it becomes checked. It should recreate the activity from a saved bundle and check that the stored type is restored. A second case should start the activity with a non-numeric "lat" and check that no map-type items are added, while the existing path used by the links-and-details test keeps opening the screen as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows one green marker on a hybrid map for coordinates and a title passed as string extras, then
- * animates the camera to that point at zoom 15. All map setup runs in one try block. A missing or
+ * Shows one green marker on a map for coordinates and a title passed as string extras, then
+ * animates the camera to that point at zoom 15. The map starts as hybrid, and the options menu
+ * switches it between hybrid, normal, satellite and terrain when a map exists; the choice is kept
+ * across recreation. All map setup runs in one try block. A missing or
  * malformed coordinate, or a null map, therefore stops the setup at that point, while the action
  * bar setup after the block still runs.
  */
@@ -10,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -24,7 +28,14 @@
 
 public class MapActivity extends BaseActivity {
 
+	private static final String STATE_MAP_TYPE = "map_type";
+	private static final int MAP_TYPE_GROUP = Menu.FIRST + 100;
+	private static final int[] MAP_TYPES = { GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_NORMAL,
+			GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN };
+	private static final String[] MAP_TYPE_LABELS = { "Hybrid", "Normal", "Satellite", "Terrain" };
+
 	private GoogleMap map;
+	private int mapType = GoogleMap.MAP_TYPE_HYBRID;
 	String title;
 	double latitude;
 	double longitude;
@@ -46,6 +57,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_HYBRID);
+		}
+
 		try {
 			// Double.valueOf throws on a null or non-numeric extra, which skips the rest of the
 			// block, including reading the title.
@@ -56,7 +71,7 @@
 
 			checkMapSupport();
 
-			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+			map.setMapType(mapType);
 
 			map.getUiSettings().setZoomControlsEnabled(false);
 			map.getUiSettings().setCompassEnabled(true);
@@ -89,6 +104,41 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (map != null) {
+			for (int i = 0; i < MAP_TYPES.length; i++) {
+				MenuItem item = menu.add(MAP_TYPE_GROUP, Menu.FIRST + i, i, MAP_TYPE_LABELS[i]);
+				item.setChecked(MAP_TYPES[i] == mapType);
+			}
+			menu.setGroupCheckable(MAP_TYPE_GROUP, true, true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MAP_TYPE_GROUP) {
+			int index = item.getItemId() - Menu.FIRST;
+			if (index >= 0 && index < MAP_TYPES.length) {
+				mapType = MAP_TYPES[index];
+				item.setChecked(true);
+				if (map != null) {
+					map.setMapType(mapType);
+				}
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
